When a record has no translation for the app's current language, currentTranslation() returns null. The record then shows up with no text at all, even though the server sent perfectly good translations in other languages. For a museum guide, an artwork or event with some readable text is much better than one with blank fields.

When no translation matches the current language, the record should fall back to one it does have. Screens that want to mark such content as not available in the user's language should be able to ask whether a real match exists.

Today currentTranslation() filters the translations list by comparing each entry's getLanguage() with LanguageUtilsKt.getCurrentLanguage() through Intrinsics.areEqual. It stores the first match in the translation field. If nothing matches, it leaves the field null and returns null. The comment before the final check already says so: no match leaves the cache null, and every later call filters the list again. Every subclass shown except MuseumRO starts from currentTranslation(), so a record from the server that lacks the current language loses every translated text. That is the gap to close.

The fallback I want is simple and predictable: the first entry of the translations list. The server decides that order, so it is the natural "primary" translation. A configurable fallback language would need a new field on the record. These records are Gson-mapped, and a plain field would end up in the serialized form unless handled carefully. The language type is also only known through getLanguage(), so an order-based fallback avoids guessing at it.

The main design question is whether to cache the fallback. I don't. The translation field is trusted without rechecking the language, so caching a fallback would pin the record to, say, French even after the user switches to a language the record does have. Only setTranslation(null) would undo that. Leaving the fallback out of the cache keeps the existing rule: only a genuine match is cached. A record without a match keeps re-filtering and picks up a matching language as soon as one applies. Re-filtering a short list on each call is a cost the code already pays today in exactly this case.

Concretely, the else branch of the size check returns a fallbackTranslation() helper instead of falling through to return the null field. The helper returns null when the list is null or empty, and otherwise the element at index 0. The list's first element could itself be null. Returning it would give null, but the filtering loop calls getLanguage() on every entry before the helper is reached, so a null entry throws there today and still would; nothing dereferences it inside the helper.

For screens that want to flag fallback content, I add a public hasCurrentLanguageTranslation(). It calls currentTranslation() for its side effect and then reports whether the translation field is non-null. That works because the field is filled only by a real match or by an explicit setTranslation. It avoids duplicating the filtering loop in a second place. A translation set by hand through setTranslation counts as current, which matches how currentTranslation already treats the cache.

Examples. Take translations [fr, en] with current language de. Under the present lines, currentTranslation() returns null and the cache stays null. Under the new lines, it returns the fr entry, the cache stays null, and hasCurrentLanguageTranslation() is false. Switch the language to en and call again: both versions return the en entry and cache it, and hasCurrentLanguageTranslation() becomes true. For translations [fr, en, en] with current language en, nothing changes: the first en entry is cached and returned. With a null or empty list, both versions return null.

What changes for callers is deliberate. Any subclass accessor that today yields null for text in a missing language will now yield text from the first translation. That is the point of the task. getTranslation() and getTranslations() behave as before, because getTranslation() still exposes only the cache, which never holds a fallback. The comments need care. The class comment says the subclasses read from "that cached object", which is no longer accurate. The field comment should say a fallback is never stored there. The comment on currentTranslation and the one before the size check both need to describe the fallback.

A test should cover several cases. A list with no matching language returns its first element, and getTranslation() remains null afterwards. A later language change to a present language then returns and caches the match. An empty list and a null list both still return null. hasCurrentLanguageTranslation() is false in the fallback case and true after a match or an explicit setTranslation. The duplicate-language case should still cache the first match.

@@ -1,8 +1,9 @@
 /*
  * Base for records that arrive with a list of per-language translations and expose one of them as
  * the current translation. currentTranslation filters the list by
- * LanguageUtilsKt.getCurrentLanguage() and caches the first match, and the subclasses' text
- * accessors all read from that cached object.
+ * LanguageUtilsKt.getCurrentLanguage() and caches the first match; when nothing matches it falls
+ * back to the first entry of the list without caching it. The subclasses' text accessors all read
+ * from the object it returns.
  */
 package org.obnolor.villamassena.api.ro.core;
 
@@ -22,11 +23,14 @@
     /**
      * Cache used by currentTranslation. It has no SerializedName, and once set it is returned
      * without rechecking the language, so a change of language is picked up only after
-     * setTranslation(null).
+     * setTranslation(null). A fallback translation is never stored here.
      */
     private T translation;
 
-    /** Returns the cached translation, or picks the first one matching the current language. */
+    /**
+     * Returns the cached translation, or picks the first one matching the current language, or
+     * falls back to the first translation in the list when none matches.
+     */
     @SuppressWarnings("unchecked")
     public final T currentTranslation() {
         if (this.translation == null) {
@@ -44,10 +48,13 @@
             } else {
                 arrayList = null;
             }
-            // No match leaves the cache null, so every later call filters the list again. With
-            // translations [fr, en, en] and current language en, the first en entry is cached.
+            // No match leaves the cache null and returns the fallback, so every later call filters
+            // the list again. With translations [fr, en, en] and current language en, the first en
+            // entry is cached; with current language de, the fr entry is returned uncached.
             if (arrayList != null && arrayList.size() > 0) {
                 this.translation = (T) CollectionsKt.first(arrayList);
+            } else {
+                return fallbackTranslation();
             }
         }
         return this.translation;
@@ -70,4 +77,26 @@
     public final void setTranslations(List<? extends T> translations) {
         this.translations = translations;
     }
+
+    /**
+     * Whether currentTranslation returns the cached translation or one matching the current
+     * language, rather than the fallback.
+     */
+    public final boolean hasCurrentLanguageTranslation() {
+        currentTranslation();
+        return this.translation != null;
+    }
+
+    /**
+     * Translation used when none matches the current language: the first entry of the list, or
+     * null when the list is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private T fallbackTranslation() {
+        List translations = this.translations;
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        return (T) translations.get(0);
+    }
 }
